The bundle strip has no way to receive its bundles after it is created. When it is built with an empty list, it shows the progress bar, but nothing can ever hand it the real list, so the spinner stays until the fragment is rebuilt. The shop screen needs to pass the loaded subscriptions, tokens or packs to an existing strip. The strip should then show them, with the spinner hidden, or keep the spinner if the list is still empty. The old rows must stop listening, and per-bundle notifications must only touch rows that are really on screen.

Today the fragment gets its bundles exactly once, through the arguments that newInstance writes and onCreate reads. onViewCreated turns that list into cells, builds an HProductBundleAdapter and, when the list is non-null but empty, makes the progress bar visible. That rule only makes sense if a caller starts the strip empty and fills it later. Nothing in the class lets that happen. There is no public way to pass a new list, so an empty strip keeps its spinner forever, or at least until the fragment is torn down and rebuilt from the same empty arguments.

So the feature is a public entry point that replaces the bundles of a live fragment. The shop screen already creates three of these strips with newInstance and keeps references to them. That existing call must keep working unchanged. The new method is an addition the shop screen can call once its content is loaded.

Replacing the list touches several pieces of state that are currently built once and never rebuilt. The cells from setupCells are each registered with ContentManager. Today they are only unregistered in onDestroyView, by walking the adapter's getSource(). The id-to-position map m_HashBookIdPosition is only ever added to. It is never cleared. The progress bar is only ever switched on, never off, outside onCreateView. A replacement has to undo all three for the old list before building the new one. Otherwise old cells keep receiving notifications, and the map keeps ids that point at rows of a list that no longer exists.

I want one code path that builds the list on screen and is shared by onViewCreated and the replacement. That is showProductBundles. It runs setupCells and fillList when the list is non-null, then sets the bar to VISIBLE for an empty list and INVISIBLE otherwise. When the list is null, it clears the RecyclerView's adapter and hides the bar. On the first call from onViewCreated this matches today's behaviour exactly. A null list shows no adapter and no bar, an empty list shows the bar, and a filled list leaves the bar hidden as onCreateView set it. Setting INVISIBLE again is a no-op there. Only on a replacement does switching the bar off matter.

The teardown becomes releaseCells. It walks getSource(), removes each cell as a ContentManager listener, drops the adapter reference and clears the map. onDestroyView calls it instead of its own loop, so what it unregisters stays the same. Dropping m_Adapter there also means a late full-refresh notification no longer pokes an adapter whose view is gone, because the runnables in notify already check m_Adapter for null. Popovers are a separate concern. onPause dismisses them, and a replacement while the fragment is visible must dismiss them too, because their cells are about to vanish. So I pull the onPause loop into dismissPopovers and call it from both places. onDestroyView does not dismiss anything today, and I keep it that way.

I considered updating the existing adapter in place instead of building a new one. The adapter's source is the list it was constructed with, and the only other operations I know it has are getSource() and refresh(). I would probably have to mutate that list behind the adapter's back, which is fragile. fillList already builds a fresh adapter and layout manager and installs them, so reusing it is the smaller and safer route. It costs a fresh layout manager, which resets the horizontal scroll position. For a list whose contents changed completely, that is acceptable.

The new list also has to survive recreation. If the fragment is rebuilt from saved state, onCreate reads the arguments again. So setProductBundles writes the new list back into the existing arguments Bundle with putSerializable under KEY_PRODUCT_BUNDLES, the same key newInstance uses. It does not call setArguments, which the support library refuses once the fragment is added. It only puts into the Bundle getArguments() returns. That also covers a call before onCreate has run: onCreate will then read the updated value. If there is no arguments Bundle at all, the fragment was not made with newInstance, and onCreate would already fail on it, so skipping the write is enough.

Threading needs care. The existing code routes every UI update through getActivity().runOnUiThread, which suggests ContentManager notifications and probably the shop's loading callbacks arrive off the main thread. setProductBundles therefore stores the list immediately and then does the visual work inside runOnUiThread. When there is no activity or no view yet, it returns after storing. onViewCreated will build from m_ProductBundles later, so nothing is lost. Inside the runnable I check getView() again, because the view can be destroyed between posting and running. If it is gone, releaseCells has already run in onDestroyView and the next onViewCreated will pick up the stored list.

Clearing the map opens a hole in notify that does not exist today. The type-813 branch checks containsKey on the calling thread and then, inside the posted runnable, passes m_HashBookIdPosition.get(id) straight to notifyItemChanged. If the list is replaced in between, get returns null, and unboxing it into the int parameter throws. Today the map cannot disagree with the adapter, because it never loses an id between the check and the use. I make the runnable look the position up again, skip it when it is null, and skip it when it is not below m_Adapter.getItemCount(). The result is that only rows that currently exist are redrawn.

Take a strip created with an empty list by the shop screen. Under the present lines, onViewCreated builds an adapter with zero cells and shows the bar, and no later call can change that. Under the new lines, the shop screen calls setProductBundles with three bundles whose ids are "a", "b" and "c". On the UI thread, the empty adapter is released, and three cells are built and registered. The map becomes a→0, b→1, c→2, and the bar goes INVISIBLE. A later 813 notification carrying product_bundle_id "c" then redraws row 2.

Now take a strip showing a list where "b7" sits at index 2, and a notification for "b7" that passes containsKey just before a replacement with a two-item list lacking "b7". Under the present lines, the posted runnable would call get("b7") on the cleared-and-refilled map, get null and throw while unboxing. Under the new lines, the lookup yields null and nothing is redrawn. If instead the new two-item list happened to reuse "b7" at index 1, the lookup gives 1, which is below the item count of 2, and row 1 is redrawn correctly.

The comments that describe the old one-shot behaviour need to follow the new one. The onCreateView note about when the bar appears, the map's doc comment and the setupCells remark about onDestroyView removing the cells all get brought in line with the shared build and release path. setProgressBarVisibility and m_rootView stay as they are, because setProgressBarVisibility is public and may be called from elsewhere.

A test should pin down several things. A fragment started empty and then given a non-empty list hides the bar and shows the right number of items. A replacement with an empty list shows the bar again, and a replacement with null shows no items and no bar. After a replacement, the old cells no longer receive ContentManager notifications. A product_bundle_id notification for an id only present in the old list redraws nothing and does not crash. A call made before the view exists is honoured when the view is created, and the arguments hold the latest list.

@@ -58,7 +58,8 @@
     /**
      * Maps each bundle's getId() to its index in the cell list. setupCells fills it and notify
      * reads it to choose the row for notifyItemChanged; if two bundles share an id, the later
-     * index wins.
+     * index wins. releaseCells empties it, so after the bundles are replaced it only holds the
+     * ids of the bundles currently on screen.
      */
     private HashMap<String, Integer> m_HashBookIdPosition;
 
@@ -109,8 +110,8 @@
             ((SimpleItemAnimator)itemAnimator).setSupportsChangeAnimations(false);
         }
 
-        // The progress bar starts hidden; onViewCreated shows it only when the bundle list is
-        // empty.
+        // The progress bar starts hidden; showProductBundles shows it only while the bundle list
+        // is empty, both when the view is first built and whenever the bundles are replaced.
         setProgressBarVisibility(View.INVISIBLE);
         return m_rootView;
     }
@@ -119,16 +120,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (m_ProductBundles != null) {
-            ArrayList<ProductBundleCell> _list = setupCells(m_ProductBundles);
-            fillList(_list);
-
-            // A non-null but empty list shows the progress bar. A null list creates no adapter,
-            // and the bar stays hidden.
-            if(_list.size() == 0) {
-                setProgressBarVisibility(View.VISIBLE);
-            }
-        }
+        showProductBundles();
     }
 
     @Override
@@ -147,26 +139,14 @@
 
         // Cells may hold open popovers, and each one is dismissed before the fragment leaves the
         // foreground.
-        if (m_Adapter != null) {
-            ArrayList<ProductBundleCell> list = ((HProductBundleAdapter)m_Adapter).getSource();
-
-            for (int i = 0; i < list.size(); i++) {
-                ProductBundleCell cell = list.get(i);
-                cell.dismissPopoverIfNeeded();
-            }
-        }
+        dismissPopovers();
 
         ContentManager.removeNotificationListener(this);
     }
 
     @Override
     public void onDestroyView() {
-        if (m_Adapter != null) {
-            ArrayList<ProductBundleCell> list = ((HProductBundleAdapter)m_Adapter).getSource();
-            for (int i = 0; i < list.size(); i++) {
-                ContentManager.removeNotificationListener(list.get(i));
-            }
-        }
+        releaseCells();
         super.onDestroyView();
     }
 
@@ -182,8 +162,9 @@
         ArrayList<ProductBundleCell> _list = new ArrayList<>();
         for (int i = 0; i < i_ProductBundles.size(); i++) {
             ProductBundleCell _newCell = new ProductBundleCell(i_ProductBundles.get(i));
-            // Each cell registers itself with ContentManager here, and onDestroyView removes the
-            // same cells through the adapter's getSource().
+            // Each cell registers itself with ContentManager here, and releaseCells removes the
+            // same cells through the adapter's getSource() when the view is destroyed or the
+            // bundles are replaced.
             ContentManager.addNotificationListener(_newCell);
             _list.add(i, _newCell);
             m_HashBookIdPosition.put(i_ProductBundles.get(i).getId(), i);
@@ -207,6 +188,81 @@
                 m_ListView.setLayoutManager(_layoutManager);
             }
         });
+    }
+
+    /**
+     * Replaces the bundles shown by this fragment, for example once the content that was still
+     * loading when newInstance was called has arrived. It may be called from any thread and at
+     * any point after construction. The list is also written back into the arguments so that a
+     * recreated fragment shows it. If the view exists, the old cells are released and the new
+     * ones are shown on the UI thread; otherwise onViewCreated picks the list up later.
+     */
+    public void setProductBundles(final ArrayList<ProductBundle> i_ProductBundles) {
+        m_ProductBundles = i_ProductBundles;
+        Bundle _args = getArguments();
+        if (_args != null) {
+            _args.putSerializable(KEY_PRODUCT_BUNDLES, i_ProductBundles);
+        }
+
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed after this was posted; onViewCreated then
+                // builds from m_ProductBundles instead.
+                if (getView() == null) {
+                    return;
+                }
+                dismissPopovers();
+                releaseCells();
+                showProductBundles();
+            }
+        });
+    }
+
+    /**
+     * Builds the cells and the adapter for m_ProductBundles. A non-null but empty list shows the
+     * progress bar; a null list leaves the list without an adapter and the bar hidden.
+     */
+    private void showProductBundles() {
+        if (m_ProductBundles != null) {
+            ArrayList<ProductBundleCell> _list = setupCells(m_ProductBundles);
+            fillList(_list);
+            setProgressBarVisibility(_list.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        else {
+            m_ListView.setAdapter(null);
+            setProgressBarVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void dismissPopovers() {
+        if (m_Adapter != null) {
+            ArrayList<ProductBundleCell> list = ((HProductBundleAdapter)m_Adapter).getSource();
+
+            for (int i = 0; i < list.size(); i++) {
+                ProductBundleCell cell = list.get(i);
+                cell.dismissPopoverIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * Unregisters the current cells from ContentManager, drops the adapter and forgets their
+     * positions, so that no notification reaches or redraws a row that is no longer shown.
+     */
+    private void releaseCells() {
+        if (m_Adapter != null) {
+            ArrayList<ProductBundleCell> list = ((HProductBundleAdapter)m_Adapter).getSource();
+            for (int i = 0; i < list.size(); i++) {
+                ContentManager.removeNotificationListener(list.get(i));
+            }
+            m_Adapter = null;
+        }
+        m_HashBookIdPosition.clear();
     }
 
     @Override
@@ -225,7 +281,12 @@
                                 @Override
                                 public void run() {
                                     if (m_Adapter != null) {
-                                        m_Adapter.notifyItemChanged(m_HashBookIdPosition.get(id));
+                                        // The bundles may have been replaced since the check
+                                        // above, so the position is looked up again here.
+                                        Integer _position = m_HashBookIdPosition.get(id);
+                                        if (_position != null && _position < m_Adapter.getItemCount()) {
+                                            m_Adapter.notifyItemChanged(_position);
+                                        }
                                     }
                                 }
                             });
